The four request handlers each carry their own copy of the path-splitting code, all flagged with the same "genericize path handling" TODO. The copies are fragile: a path with no slash at all fails deep inside string arithmetic with an index error instead of a clear message. Sinking to a collection path (one ending in a slash) is refused outright, even though creating a missing collection is already possible when storing into it. Path handling should behave the same in every handler, reject slash-less paths with a readable error, and let a collection sink create the collection.

Every handler in this accessor starts the same way. It reads the "path" argument, takes `lastIndexOf("/")`, and cuts the string into `collection` (everything before the last slash) and `resource` (everything after it). The four copies are identical and each carries the same TODO about genericizing path handling. Because the logic is copied, any fix to how paths are interpreted has to be made four times, and the copies can drift apart.

The copies also share a real defect. For a path with no slash, such as "a.xml", `lastIndexOf` returns -1. `path.substring(0,i)` then becomes `substring(0,-1)`, which throws a `StringIndexOutOfBoundsException`. The caller gets a low-level index error that says nothing about the path. For "db/docs/a.xml" the split is fine: i is 7, collection is "db/docs" and resource is "a.xml". For "db/docs/" the resource part is empty, which the handlers treat as addressing the collection itself.

The other gap is in `onSink`. When the resource part is empty, the handler throws "sink to collection not implemented". Yet the resource branch right above it already has the machinery for that case. When `Utils.getCollection` returns null, it calls `Utils.createCollection` with the same collection string before storing. The missing case is therefore only about ordering. Making sure the collection exists is useful on its own, and storing a resource is a second step that applies only when there is a resource name.

I want one parser that every handler calls. It will be a small private static nested class holding the original path, the collection part and the resource part, plus a private static `parsePath` method that reads the argument from the request context. `parsePath` is where the slash-less case gets caught. If `lastIndexOf("/")` is negative, it throws a plain `Exception` with the message "path has no collection part: " followed by the path. That matches how the file already reports errors: untyped exceptions with short lowercase texts. The split itself lives in the nested class's constructor, so the arithmetic appears once.

I considered turning the handlers into a shared template that dispatches on collection versus resource. The four methods branch on different things, though. Source throws on a missing collection, exists returns false, delete removes nothing, and sink creates the collection. A common dispatcher would need a callback per case and would hide more than it saves. The one thing that really repeats is the parsing, so that is what I centralize.

To keep the bodies of the handlers readable and avoid disturbing code that works, each handler still gets local `collection` and `resource` strings, now taken from the parsed object. That leaves the `resource.length() > 0` tests in exists and delete exactly as they are, and their behaviour for every path that contains a slash is unchanged. The TODO comments go away, because the concern they name is addressed.

In `onSink` the structure changes. The handler first looks up the collection and creates it when it is missing, whichever kind of path it was given. Only then, if the resource part is non-empty, does it create the `XMLResource`, read the primary representation as a `Document`, set it and store it. For a resource path this is exactly the old sequence of calls in the old order, so existing resource sinks behave the same. For a collection path such as "db/new/", the handler no longer throws. It creates "db/new" if it does not exist and otherwise does nothing. The primary representation is not read in that case, because a collection has no content of its own to replace. I state that in a comment so nobody expects the body to be stored somewhere.

Since the path is now kept on the parsed object, the two not-found errors in `onSource` can say what was missing. "collection not found" becomes "collection not found: " plus the collection part. "resource not found" becomes "resource not found: " plus the full path. Anyone matching on the exact old message text would notice this. The prefixes stay the same, so a prefix match keeps working. The other branches of `onSource`, including the collection description tree, are left alone.

The comment in `onSource` that walks through the "db/docs/a.xml" example belongs with the splitting code now, so it moves to the nested class's doc comment. The file header says each method splits the path at its last slash. After the change that is still the rule, but it is applied in one shared place, slash-less paths are rejected, and a sink to a collection path creates the collection. The header is rewritten to say so, since it would otherwise describe sinks wrongly.

Edge cases worth thinking through. A path with a leading slash, such as "/a.xml", has its last slash at index 0. The collection part is the empty string and the resource part is "a.xml". That is the same split as today, and what `Utils.getCollection` does with an empty name is probably whatever it does now. I do not change it, because guessing a root convention here could break callers that rely on it. A path ending in two slashes, "db//", gives collection "db/" and an empty resource, again exactly as before. A null path argument still fails on the `lastIndexOf` call, just as today. I leave it, since argument presence is presumably guaranteed by the endpoint's grammar.

One more case in the sink: the collection might already exist when a collection path is sunk. `Utils.getCollection` returns it and nothing is created, so the operation is idempotent. That is what a caller who sinks "db/docs/" repeatedly would expect. If `createCollection` fails, its exception propagates as before.

To pin the behaviour down, I would test the following. Sourcing "a.xml" must throw an exception whose message starts with "path has no collection part". Exists and delete on the same path must do the same, instead of raising an index error. Sinking to "db/new/" must make a subsequent exists on "db/new/" return true, while sinking to it again must neither fail nor alter its resources. Sinking a document to "db/new2/a.xml" must still create the collection and store the resource. Sourcing "db/missing/x.xml" must throw "collection not found: db/missing", and sourcing "db/docs/none.xml" in an existing collection must throw "resource not found: db/docs/none.xml".

Nothing outside this class needs to change. The new helper types are private, the public handler signatures are untouched, and `Utils` is called with the same arguments in the same situations as before, plus the one new situation of a collection sink.

@@ -1,7 +1,9 @@
 /*
  * Maps a path argument onto XML:DB collections and resources for source, sink, exists and delete
- * requests. Each method splits the path at its last slash into a collection part and a resource
- * part, and an empty resource part means the request targets the collection itself. Every method
+ * requests. Every method splits the path the same way, through one shared parser, at its last
+ * slash into a collection part and a resource part. A path without any slash is rejected with an
+ * error naming the path, and an empty resource part means the request targets the collection
+ * itself. A sink to a collection path creates the collection if it does not exist yet. Every method
  * reaches collections through Utils, so the current request's config decides which database is
  * used.
  */
@@ -19,20 +21,65 @@
 
 public class XMLDBSchemeAccessor extends StandardAccessorImpl
   {
+  /**
+   * A path argument split at its last slash. For "db/docs/a.xml" the collection part is "db/docs"
+   * and the resource part is "a.xml"; for "db/docs/" the resource part is empty, which names the
+   * collection itself.
+   */
+  private static final class XMLDBPath
+    {
+    private final String mPath;
+    private final String mCollection;
+    private final String mResource;
+
+    private XMLDBPath(String aPath)
+      {
+      int i = aPath.lastIndexOf("/");
+      mPath = aPath;
+      mCollection = aPath.substring(0,i);
+      mResource = aPath.substring(i+1);
+      }
+
+    public String getPath()
+      {
+      return mPath;
+      }
+
+    public String getCollection()
+      {
+      return mCollection;
+      }
+
+    public String getResource()
+      {
+      return mResource;
+      }
+    }
+
+  /**
+   * Reads the path argument of the current request and splits it. A path without any slash has no
+   * collection part, so it is rejected here instead of failing inside the substring arithmetic.
+   */
+  private static XMLDBPath parsePath(INKFRequestContext aRequestContext) throws Exception
+    {
+    String path = aRequestContext.getThisRequest().getArgumentValue("path");
+    if (path.lastIndexOf("/") < 0)
+      {
+      throw new Exception("path has no collection part: " + path);
+      }
+    return new XMLDBPath(path);
+    }
+
   public void onSource(INKFRequestContext aRequestContext) throws Exception
     {
-    //[TODO] Need to genericize path handling
-    String path = aRequestContext.getThisRequest().getArgumentValue("path");
-    // For "db/docs/a.xml" i is 7, giving collection "db/docs" and resource "a.xml"; "db/docs/"
-    // gives an empty resource part.
-    int i = path.lastIndexOf("/");
-    String collection = path.substring(0,i);
-    String resource = path.substring(i+1);
+    XMLDBPath p = parsePath(aRequestContext);
+    String collection = p.getCollection();
+    String resource = p.getResource();
     
     Collection c = Utils.getCollection(aRequestContext, collection);
     if (c == null)
       {
-      throw new Exception("collection not found");
+      throw new Exception("collection not found: " + collection);
       }
     
     INKFResponse resp;
@@ -43,7 +90,7 @@
       XMLResource r = (XMLResource)c.getResource(resource);
       if (r == null)
         {
-        throw new Exception("resource not found");
+        throw new Exception("resource not found: " + p.getPath());
         }
       resp = aRequestContext.createResponseFrom(r.getContentAsDOM());
       }
@@ -93,21 +140,21 @@
 
   public void onSink(INKFRequestContext aRequestContext) throws Exception
     {
-    //[TODO] Need to genericize path handling
-    String path = aRequestContext.getThisRequest().getArgumentValue("path");
-    int i = path.lastIndexOf("/");
-    String collection = path.substring(0,i);
-    String resource = path.substring(i+1);
-    
-    if (resource.length() > 0)
-      {
-      Collection c = Utils.getCollection(aRequestContext, collection);
-      if (c == null)
-        {
-        // Storing into a collection that does not exist yet creates it first through the root's
-        // management service.
-        c = Utils.createCollection(aRequestContext, collection);
-        }
+    XMLDBPath p = parsePath(aRequestContext);
+    String collection = p.getCollection();
+    String resource = p.getResource();
+    
+    // A collection that does not exist yet is created first through the root's management
+    // service, whether the path names a resource in it or the collection itself.
+    Collection c = Utils.getCollection(aRequestContext, collection);
+    if (c == null)
+      {
+      c = Utils.createCollection(aRequestContext, collection);
+      }
+    // A collection path has no content of its own, so once the collection exists there is nothing
+    // more to write and the primary representation is not read.
+    if (resource.length() > 0)
+      {
       // The primary representation is read as a DOM and set as the content of a new resource under
       // the given name; storeResource then writes it into the collection.
       XMLResource r = (XMLResource)c.createResource(resource,"XMLResource");
@@ -115,20 +162,14 @@
       r.setContentAsDOM(d);
       c.storeResource(r);
       }
-    else
-      {
-      throw new Exception("sink to collection not implemented");
-      }
     }
 
   //[TODO] Separate onGet() and onExists()
   public void onExists(INKFRequestContext aRequestContext) throws Exception
     {
-    //[TODO] Need to genericize path handling
-    String path = aRequestContext.getThisRequest().getArgumentValue("path");
-    int i = path.lastIndexOf("/");
-    String collection = path.substring(0,i);
-    String resource = path.substring(i+1);
+    XMLDBPath p = parsePath(aRequestContext);
+    String collection = p.getCollection();
+    String resource = p.getResource();
     
     boolean result;
     if (resource.length() > 0)
@@ -146,11 +187,9 @@
 
   public void onDelete(INKFRequestContext aRequestContext) throws Exception
     {
-    //[TODO] Need to genericize path handling
-    String path = aRequestContext.getThisRequest().getArgumentValue("path");
-    int i = path.lastIndexOf("/");
-    String collection = path.substring(0,i);
-    String resource = path.substring(i+1);
+    XMLDBPath p = parsePath(aRequestContext);
+    String collection = p.getCollection();
+    String resource = p.getResource();
     
     if (resource.length() > 0)
       {
